The NetworkView tests only ever take a single attack step on a fresh grid, and the Reload case only checks the node count immediately after reloading. Nothing checks that steps accumulate, that Reload also undoes several steps, or that the next attack after a reload starts from the full network. The test also never says how many Reload buttons it expects. The drawer is only painted for an intact grid, never for one that has been attacked. Cover these multi-step and reload paths so that regressions in the view's attack and reload handling are caught.

Each NetworkView test today builds a view over a 3×3 grid through viewOfGrid. Nine nodes are joined by twelve links, and the view gets one attack and the two shared view modes. stepRemovesAttackSizeNodesUnderEachAttackButNone calls doAttack(3) once per algorithm and checks that 6 nodes are left, or 9 for EmptyAttackAlgorithm. reloadRestoresTheSelectedNetwork attacks with 4, clicks every button whose text is "Reload" and checks 9 live nodes. panelShowsConnectivityInItsFirstRow paints a NetworkDrawer for an untouched grid and counts dark pixels in the first text band.

Every scenario is a single step from a pristine network. The view is a stateful thing, though. It holds the network it shows, and the user keeps pressing attack, then reloads, then attacks again. The likely bugs sit in that state. A second doAttack could act on a stale copy. Reload might restore the first attack's damage but not later ones. Reload could also swap in a fresh network that the next doAttack then ignores, so the attack hits an old reference. None of these would fail any current test.

The Reload case has a second, smaller weakness. It loops over all components and clicks whatever matches, so it does not say how many such buttons the view has. If a refactor left two Reload buttons, or renamed the only one, the test would either keep passing or fail only on the node count. That second failure would be confusing. I want the count of clicked buttons returned and pinned to exactly one, so a missing or duplicated button shows up as exactly that.

I'll pull the clicking loop out into a private static helper, reload, that takes the view and returns how many buttons it clicked. It keeps the same component walk through components((Container) view.getComponent()) and the same "Reload".equals(...getText()) match. The existing test then asserts that the helper returns 1 before checking that 9 nodes are live. Its comment changes to match, because "every button labelled Reload is clicked" would no longer describe what the test states.

For accumulation I'll add a case parallel to the existing step test. It uses the same four algorithms and a liveAfter array, but calls doAttack(3) twice. Two steps of 3 take 6 of the 9 nodes, so the random, centrality and flow attacks should leave 3, and the empty attack should still leave 9. The premise is the same one the existing test already relies on: that a step removes attack-size nodes while enough live nodes remain. After two steps, 3 nodes remain, so the second step never asks for more than is there. I avoid sizes that exceed the live count, because whether that clamps or throws is not something these tests establish.

For reload I'll add two cases. reloadUndoesSeveralSteps uses the centrality attack with three doAttack(2) calls. That gives 3 live nodes, which I assert to confirm the steps took effect. Reload should then bring it back to 9. attackAfterReloadStartsFromTheFullNetwork uses the flow attack: doAttack(4), reload, then doAttack(3). Under correct behaviour the grid goes 9, then 5, then 9 after reload, then 6. If the view kept attacking the pre-reload network, the shown network would probably still report 9, or the attack would run against 5 live nodes and leave 2. Either way the assertion of 6 catches it. Using different algorithms across these cases spreads coverage without multiplying test time.

For the drawer I'll factor the painting and pixel counting out of panelShowsConnectivityInItsFirstRow into darkPixelsInFirstRow(Network). It keeps the 400×400 TYPE_INT_RGB image and the bold label-font row height. It scans y from 6 to below 6 + rowHeight - 1 and x below 200, counting pixels whose blue byte is under 100. The existing test becomes a call on network(GRID) with the same assertion that the count is above 20. A new case attacks a random-attack view with doAttack(3), asserts 6 live nodes, and then paints shown(view) through the same helper. This checks that the connectivity text is still drawn for a damaged network. That matters because drawing code with removed nodes goes through paths a pristine grid never reaches. The helper takes a Network because shown returns one and setNetwork is already fed network(GRID), which is probably a Network too.

I considered exercising the view-mode combo more deeply, for example by selecting "Voltage & Link Weight" and observing something. comboOffering's return type and the view's reaction to a mode change aren't established by anything this test already calls, so I'd be guessing at API. I'll leave that case alone and stay with doAttack, getNetworks, the Reload button and the drawer, which the file already drives.

The header comment describes what the file does. It needs to mention repeated steps, reloading before a further attack, and the second painting case, or it becomes inaccurate.

No existing assertion is weakened. The step test and its 6/6/6/9 expectations stay, the reload test gains the button-count check, and the painting test keeps its threshold. New imports aren't needed. Component, Container, JButton, Font, Graphics2D, BufferedImage and UIManager are all still used by the helpers, and Network is already imported for shown.

What the new cases pin down is this. Steps compose, so two steps of 3 leave 3. Reload restores all 9 nodes after several steps. The first step after a reload acts on the restored network, so it gives 6 rather than 2. There is exactly one Reload button. The drawer still produces more than 20 dark pixels in its first text band for a grid with 3 nodes removed.

@@ -1,7 +1,9 @@
 /*
  * Builds a NetworkView holding one attack, two view modes and a 3×3 grid network, then works it
- * through its combo box, doAttack and the Reload button. A separate case paints a NetworkDrawer
- * into an off-screen image and counts dark pixels in the band of the first text row.
+ * through its combo box, repeated doAttack steps and the Reload button, checking that steps
+ * accumulate and that a reload makes the next attack start from the full network again. Two
+ * further cases paint a NetworkDrawer into an off-screen image, once for the whole grid and once
+ * for an attacked grid, and count dark pixels in the band of the first text row.
  */
 package org.dalmevia.onr.netattack.ui;
 
@@ -53,6 +55,46 @@
 		return (Network) view.getNetworks().get(0);
 	}
 
+	/**
+	 * Clicks every button labelled "Reload" in the view and returns how many there were.
+	 */
+	private static int reload(NetworkView view) {
+		int clicked = 0;
+		for (Component component : components((Container) view.getComponent()))
+			if (component instanceof JButton && "Reload".equals(((JButton) component).getText())) {
+				((JButton) component).doClick();
+				clicked++;
+			}
+		return clicked;
+	}
+
+	/**
+	 * Paints a NetworkDrawer showing the network over a 400×400 image and counts the dark pixels
+	 * in the left half of the band of the first text row.
+	 */
+	private static int darkPixelsInFirstRow(Network network) {
+		NetworkDrawer drawer = new NetworkDrawer();
+		drawer.setNetwork(network);
+		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		// The component is given the image's size before painting, so it draws over the full
+		// 400×400 area.
+		drawer.getComponent().setSize(400, 400);
+		drawer.getComponent().paint(g);
+		Font label = UIManager.getFont("Label.font");
+		// The row height is taken from a bold form of the look and feel's label font; the scan
+		// then covers y from 6 up to 6 + rowHeight - 2.
+		int rowHeight = g.getFontMetrics(new Font(label.getName(), Font.BOLD, label.getSize())).getHeight();
+		g.dispose();
+
+		int dark = 0;
+		for (int y = 6; y < 6 + rowHeight - 1; y++)
+			for (int x = 0; x < 200; x++)
+				if ((image.getRGB(x, y) & 0xff) < 100)
+					dark++;
+		return dark;
+	}
+
 	@Test
 	public void viewModeCanBeChosen() {
 		NetworkView view = viewOfGrid(new RandomAttackAlgorithm());
@@ -74,38 +116,60 @@
 	}
 
 	@Test
+	public void repeatedStepsKeepRemovingNodes() {
+		AttackAlgorithm[] attacks = { new RandomAttackAlgorithm(), new CentralityAttackAlgorithm(),
+				new FlowAttackAlgorithm(), new EmptyAttackAlgorithm() };
+		// Two steps of 3 take 6 of the 9 nodes; the empty attack still leaves all 9.
+		int[] liveAfter = { 3, 3, 3, 9 };
+		for (int i = 0; i < attacks.length; i++) {
+			NetworkView view = viewOfGrid(attacks[i]);
+			view.doAttack(3);
+			view.doAttack(3);
+			assertEquals(attacks[i].getName(), liveAfter[i], shown(view).getLiveNodeCount());
+		}
+	}
+
+	@Test
 	public void reloadRestoresTheSelectedNetwork() {
 		NetworkView view = viewOfGrid(new RandomAttackAlgorithm());
 		view.doAttack(4);
-		// Every button labelled "Reload" is clicked; the network is read again from getNetworks
-		// afterwards and must have all 9 nodes alive.
-		for (Component component : components((Container) view.getComponent()))
-			if (component instanceof JButton && "Reload".equals(((JButton) component).getText()))
-				((JButton) component).doClick();
+		// Exactly one button is labelled "Reload"; after it is clicked the network is read again
+		// from getNetworks and must have all 9 nodes alive.
+		assertEquals(1, reload(view));
 		assertEquals(9, shown(view).getLiveNodeCount());
 	}
 
 	@Test
+	public void reloadUndoesSeveralSteps() {
+		NetworkView view = viewOfGrid(new CentralityAttackAlgorithm());
+		view.doAttack(2);
+		view.doAttack(2);
+		view.doAttack(2);
+		assertEquals(3, shown(view).getLiveNodeCount());
+		assertEquals(1, reload(view));
+		assertEquals(9, shown(view).getLiveNodeCount());
+	}
+
+	@Test
+	public void attackAfterReloadStartsFromTheFullNetwork() {
+		NetworkView view = viewOfGrid(new FlowAttackAlgorithm());
+		view.doAttack(4);
+		assertEquals(1, reload(view));
+		// The step acts on the reloaded grid, so 9 - 3 are left rather than 5 - 3.
+		view.doAttack(3);
+		assertEquals(6, shown(view).getLiveNodeCount());
+	}
+
+	@Test
 	public void panelShowsConnectivityInItsFirstRow() {
-		NetworkDrawer drawer = new NetworkDrawer();
-		drawer.setNetwork(network(GRID));
-		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		// The component is given the image's size before painting, so it draws over the full
-		// 400×400 area.
-		drawer.getComponent().setSize(400, 400);
-		drawer.getComponent().paint(g);
-		Font label = UIManager.getFont("Label.font");
-		// The row height is taken from a bold form of the look and feel's label font; the scan
-		// then covers y from 6 up to 6 + rowHeight - 2.
-		int rowHeight = g.getFontMetrics(new Font(label.getName(), Font.BOLD, label.getSize())).getHeight();
-		g.dispose();
+		assertTrue(darkPixelsInFirstRow(network(GRID)) > 20);
+	}
 
-		int dark = 0;
-		for (int y = 6; y < 6 + rowHeight - 1; y++)
-			for (int x = 0; x < 200; x++)
-				if ((image.getRGB(x, y) & 0xff) < 100)
-					dark++;
-		assertTrue(dark > 20);
+	@Test
+	public void panelShowsConnectivityAfterAnAttack() {
+		NetworkView view = viewOfGrid(new RandomAttackAlgorithm());
+		view.doAttack(3);
+		assertEquals(6, shown(view).getLiveNodeCount());
+		assertTrue(darkPixelsInFirstRow(shown(view)) > 20);
 	}
 }
